When the user searches and then presses back from the results, the date picker comes back showing only today. Both labels and the calendar selection are reset, so the range that was just searched is lost and has to be picked again. Coming back from the results should show the same start day, end day and calendar range that were used for the search.

The results screen is opened with a replace transaction that goes on the back stack. That keeps this fragment instance alive but destroys its view. When the user pops back, onCreateView runs again and calls initializeComponent. That method always builds the calendar with withSelectedDate(new Date()) and sets both labels from Common.getCurrentDateString(). Only the labels and the calendar widget hold the chosen range, and both belong to the view that was just thrown away, so nothing carries the range across. The user sees today again, even though the search they just ran was for some other span.

The fragment instance survives on the back stack, so two plain Date fields are enough to carry the range. I fill them in the search click handler, just before searchForFlightTask starts, from moCalendar.getSelectedDates(): the first element is the start and the last is the end. This is the same rule the selection listener uses for the labels. Recording at search time rather than on every tap means the restored range is the one the results belong to. I considered re-parsing the label text, but it is display text produced by Common.getDateTimeString, and reading it back would depend on that format. The Date objects from the calendar are exact. I also considered the arguments Bundle, but it may be null here, so fields are simpler.

In initializeComponent, if both fields are set, the calendar is built with withSelectedDates instead. The list holds the start, plus the end only when it differs. Passing the same day twice in range mode risks toggling it off. The labels are then set through Common.getDateTimeString(date.toString()), exactly as the listener formats them. The listener does not fire during init, which is why the labels are set directly. Without stored dates the old path runs unchanged: today is preselected and both labels show the current date. I also reword the range comment, which says today is always preselected.

There is one edge case. The window's lower bound is recomputed on each rebuild as now minus one year. A day picked right at the old lower bound could fall outside a window rebuilt after midnight, and the picker would probably reject it. So I restore only when the stored start is not before lastyear.getTime(), and otherwise fall back to today. The upper bound only moves later, so the end day is safe. Rotation, where the instance itself is recreated, is outside this task and behaves as before.

For example, suppose the user selects the 10th through the 14th, so five days are selected, searches, and comes back. Today the labels show the current date and only today is selected. With the new lines the calendar reselects the 10th to the 14th and the labels show those two days. A search with only the 10th selected stores the 10th as both start and end. That restores a single selected day with both labels on the 10th, matching the listener's size-one branch. A test should drive search, then pop back, and assert both label texts and the selected range. It should also check that a first visit still shows today.

@@ -60,6 +60,11 @@
      * sends, and both names and codes are forwarded.
      */
     String msFromCityCode = "", msFromCity = "", msToCity = "", msToCityCode = "";
+    /**
+     * The first and last day of the range that was last searched. The fragment instance outlives
+     * its view on the back stack, so these let the rebuilt calendar show that range again.
+     */
+    Date moSearchedStart, moSearchedEnd;
 
     @Override
     public void onResume()
@@ -105,7 +110,7 @@
 
         Calendar nextYear = Calendar.getInstance();
         // This is wider than the profile picker: the range runs from one year back to ten years
-        // ahead, with today preselected by withSelectedDate below.
+        // ahead, with today preselected below unless a searched range is being restored.
         nextYear.add(Calendar.YEAR, 10);
 
         Calendar lastyear = Calendar.getInstance();
@@ -113,11 +118,26 @@
         moTxtStartDate = (TextView) view.findViewById(R.id.txtStartDate);
         moTxtEndDate = (TextView) view.findViewById(R.id.txtEndDate);
         moCalendar = (CalendarPickerView) moView.findViewById(R.id.calendar_view);
-        moCalendar.init(lastyear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(new Date());
-        // Both labels start at the current date, matching the preselected day, so a search works
-        // even before any tap.
-        moTxtStartDate.setText(Common.getCurrentDateString());
-        moTxtEndDate.setText(Common.getCurrentDateString());
+        if (moSearchedStart != null && moSearchedEnd != null && !moSearchedStart.before(lastyear.getTime()))
+        {
+            // Coming back from the results the view is rebuilt, so the searched range is selected
+            // again and the labels show it instead of today.
+            ArrayList<Date> loSelected = new ArrayList<>();
+            loSelected.add(moSearchedStart);
+            if (!moSearchedEnd.equals(moSearchedStart))
+                loSelected.add(moSearchedEnd);
+            moCalendar.init(lastyear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(loSelected);
+            moTxtStartDate.setText(Common.getDateTimeString(moSearchedStart.toString()));
+            moTxtEndDate.setText(Common.getDateTimeString(moSearchedEnd.toString()));
+        }
+        else
+        {
+            moCalendar.init(lastyear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(new Date());
+            // Both labels start at the current date, matching the preselected day, so a search
+            // works even before any tap.
+            moTxtStartDate.setText(Common.getCurrentDateString());
+            moTxtEndDate.setText(Common.getCurrentDateString());
+        }
 
         ArrayList<Integer> dayCount = new ArrayList<>();
         dayCount.add(0);
@@ -180,7 +200,17 @@
                 if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
                 {
                     if (Common.isInternetAvailable(getActivity()))
+                    {
+                        // Remember the searched range so it is shown again when the user comes
+                        // back from the results.
+                        List<Date> loSelectedDates = moCalendar.getSelectedDates();
+                        if (!loSelectedDates.isEmpty())
+                        {
+                            moSearchedStart = loSelectedDates.get(0);
+                            moSearchedEnd = loSelectedDates.get(loSelectedDates.size() - 1);
+                        }
                         new searchForFlightTask().execute();
+                    }
                     else
                         Common.networkError(getActivity());
                 }
